The paging test for the user centre does not prove that pulling to refresh reloads anything. Its wait can be satisfied by the success state left over from the first load, and the list looks the same before and after the pull. A broken pull would go unnoticed. The tests should pass only when the pull itself finishes and brings in what changed on the backend.

The paging test collects every value of `page.viewModel.stateLiveData` in `states`, calls `autoRefresh(0)` and waits until `states` contains `RefreshSuccess` or `NormalRefreshSuccess`. The weak point is `observeForever`: LiveData hands a new observer its current value at once, before `autoRefresh(0)` is even called. By then the first page has loaded, so that current value is probably one of the two success states.

Suppose the stored state is `NormalRefreshSuccess`. Under the present lines `states` is already `[NormalRefreshSuccess]` when the pull starts, so the "refreshed" wait can end on its first check, whether or not the pull does anything. The two assertions after it do not help, because 20 records led by "Hello 121" is exactly what the page showed before the pull. If I empty `states` after registering the observer and before calling `autoRefresh(0)`, the same stored value leaves an empty list, and only a state delivered later can satisfy the wait.

Clearing alone leaves a smaller gap: the first load could still be finishing and deliver its success late. I therefore wait for `isLoading()` to be false before observing. I expect that to cover the initial load as well, and it should also keep the pull from starting while another load is running. I considered dropping the state wait and checking only the list, but in the paging test the list is meant to look the same after the pull, so the state is the only signal there. I keep accepting both success states, since nothing here says which one a pull must produce.

A state still says nothing about the data, so I also want a case where the pull has to change the list. With records 101 to 121 the first page holds 121 down to 102. If record 121 is deleted directly through `RecordApi`, the page should not hear of it, and the backend is left with 20 records. A pull that restarts at page one must then give 120 down to 101. A pull that does nothing leaves 121 at the head, and one that merely appends a page gives too many rows. Comparing the whole list of ids in order catches both, as well as a wrong order. I poll for that list instead of asserting it immediately, because the adapter may be updated slightly after the success state arrives.

Both tests need the same careful sequence of waiting, observing, clearing and pulling, so it belongs in one private helper that the paging test calls in place of its own version. The paging test keeps its checks for 20 records and for "Hello 121" at the head, and it goes on to the second page as before. The observer stays registered, as it does today, which is harmless because it only fills a local list. If the pull turns out not to work under Robolectric, the wait will now fail, which is what it should do.

@@ -114,13 +114,7 @@
         assertEquals("Hello 121", records.first().titleState.value)
 
         // A pull to refresh starts again from the first page.
-        val states = mutableListOf<Any>()
-        // observeForever records every state, so a success is still seen even if later states
-        // follow it.
-        page.viewModel.stateLiveData.observeForever { states += it }
-        page.binding.refreshLayout.autoRefresh(0)
-        // Either success state counts.
-        waitFor("refreshed") { states.any { it == RefreshSuccess || it == NormalRefreshSuccess } }
+        pullToRefresh()
         assertEquals(20, records.size)
         assertEquals("Hello 121", records.first().titleState.value)
 
@@ -221,6 +215,34 @@
         // backend.
         waitUntil("row removed") { records.map { it.recordId } == listOf("101") }
         assertEquals(listOf("101"), UserCenterRepository.fetchChatRecords(1, 20)!!.records!!.map { it.recordId })
+    }
+
+    /** Pulls the list down once the page is idle, and waits for that pull's own success. */
+    private fun pullToRefresh() {
+        waitUntil("idle") { !page.viewModel.isLoading() }
+        val states = mutableListOf<Any>()
+        // observeForever records every state, so a success is still seen even if later states
+        // follow it.
+        page.viewModel.stateLiveData.observeForever { states += it }
+        // It also delivers the current state at once. That one belongs to an earlier load and must
+        // not count for this pull.
+        states.clear()
+        page.binding.refreshLayout.autoRefresh(0)
+        // Either success state counts.
+        waitFor("refreshed") { states.any { it == RefreshSuccess || it == NormalRefreshSuccess } }
+    }
+
+    @Test
+    fun aPullReloadsTheFirstPageFromTheBackend() {
+        logIn(backend, "13800000099")
+        chatWith(*(101..121).toList().toIntArray())
+        openUserCenter()
+        waitUntil("first page") { records.size == 20 }
+        // The newest record goes without the page knowing, so only a real reload can drop its row
+        // and bring in 101, which was on the second page.
+        assertTrue(RecordApi.deleteRecord("121")!!.isSuccess)
+        pullToRefresh()
+        waitUntil("reloaded") { records.map { it.recordId } == (120 downTo 101).map { "$it" } }
     }
 
     private fun emptyRowShown() = page.binding.recordList.findViewHolderForAdapterPosition(0)?.itemView
